Log files and zipped log archives can pile up in the app's log folders: preparing those folders at startup only creates them, and no log type has any limit on what it may hold. On a device that rarely manages to upload, they can take up more and more storage.

At startup, trim each type to its most recent files: 50 files or 5 MB for crash, 168 files or 50 MB for daily. Apply the same limits separately to its archives. Older ones are deleted even if never uploaded. Always keep the newest, and never touch the daily log still being written.

As things stand, mkdirs is purely additive. It makes the folder for each log type, then makes the shared zip folder, and returns. A constant such as CRASH carries a folder name, an extension and a code, and none of those says how much the folder may hold. Whatever has gathered there since the last start is still there afterwards.

The upload side probably clears files once they have been sent, and I still have to check exactly when it does. Even if it does, that only helps devices that do upload. A device that is offline for weeks, or one where the upload keeps failing, goes on collecting crash reports, hourly logs and archives. The limit therefore has to hold without depending on a successful upload.

The limits belong on the enum constants, because the two types behave differently. Crash reports are probably small and infrequent, so 50 files or 5 MB keeps a useful history. Daily logs are cut by the hour, so 168 files covers a week of continuous running, and 50 MB stops a chatty week from filling the storage. One shared number would either starve the daily logs or be pointless for crashes. Passing the values through the constructor puts them beside the folder and extension they apply to.

The trimming runs at the end of mkdirs. NVApplication calls mkdirs with the context at application setup, so every start gets a pass and no caller has to change. Doing it after the zip folder is created means both locations exist by then. The price is a little file work during startup, and the first start with a large backlog does the most. After that, each start normally finds only a few files over the limit.

An age limit is the obvious alternative, but I don't want it. It compares file times with the device clock, and a clock that is wrong at startup could make every log look expired and wipe the folder. A count and a byte total need only the relative order of the files, so a bad clock can at worst misplace a few of them in the sequence.

For logs, the order comes from the name. Names are built as millis-tip.extension, so descending name order puts the newest first as long as the timestamps have the same length. That holds for any realistic date. File modification time would be another source, but copying or touching a file changes it, and it can move while the sort is running. The name is fixed.

Archives need more care, because their names start with the device id: id_millis_suffix. Comparing whole names works only while the id never changes. If it does, zz_1600000000000_crash.zip sorts as newer than ab_1700000000000_crash.zip and the wrong one goes. zipTime therefore cuts off the suffix and takes what follows the last remaining underscore. For ab_9_1700000000000_crash.zip that gives 1700000000000, even though the id itself contains an underscore.

For the raw logs I go through each type's own listFiles instead of listing the folder directly. DAILY's rule leaves out the current hour's file, so the log being written is neither counted nor deleted, which is exactly the protection needed here. CRASH's rule returns every entry, subfolders included, and null on an I/O error. trimFiles therefore returns early on null and considers only regular files with the expected ending. A folder or a stray file of another kind is left alone.

The walk goes from newest to oldest and adds up sizes as it goes. A file is deleted when its index has reached maxFiles or when the running total exceeds maxBytes. Since the index and the total never go down, once one file goes, every older one goes too, so what survives is an unbroken recent stretch. The first file is exempt: a single crash report bigger than the whole budget is still the most valuable one in the folder. That exemption also covers a daily log whose hour has just ended while something still holds it open.

Take 53 crash reports of 10 KB each. Today mkdirs leaves all 53 in place. With the limits, indexes 0 to 49 stay and the three oldest are deleted; the size limit plays no part, since the lot comes to roughly half a megabyte. With exactly 50 reports, the last index is 49 and nothing is removed.

Now take three crash archives of 3 MB, 1 MB and 2 MB, newest first. Today all three remain. With the limits, the running totals are 3 MB, 4 MB and 6 MB, so the third is deleted and the first two stay. If the newest were 6 MB on its own, it would be kept and the other two deleted, because the total is already past 5 MB when they are reached.

Logs and archives are trimmed in separate passes with the same limits, so one type can hold at most roughly twice its budget, plus whatever an oversized newest file adds. Charging both to one budget would let a batch of archives push out fresh raw logs that nobody has packed yet. If a delete fails, it is ignored: the file stays and the next start tries again. Failing application startup over a leftover log would be far worse than keeping it.

A test should put 51 small files in the crash folder, call mkdirs, and check that only the one with the lowest timestamp is gone. It should also cover an oversized newest file that survives, a subfolder and a file with a foreign extension that are both left alone, and a daily file for the current hour that stays even when the other files fill the limit. For archives, two different ids with interleaved timestamps would show that order follows time and not the id, and crash archives must not count against the daily ones.

@@ -2,9 +2,10 @@
  * Describes the two kinds of log file the app keeps, crash and daily. Each constant knows its
  * cache subfolder, file extension, zip suffix and a numeric code. Log files are built as
  * millis-tip.extension in the type's own folder under the app log directory. Archives are built as
- * id_millis_suffix in one shared zip folder, using the id from UdidUtils. mkdirs creates those
- * folders, and each constant supplies its own listFiles rule for which files in a folder to
- * return.
+ * id_millis_suffix in one shared zip folder, using the id from UdidUtils. Each constant supplies
+ * its own listFiles rule for which files in a folder to return, and its own limits on how many
+ * files and bytes it may keep. mkdirs creates the folders and then deletes the oldest logs and
+ * archives beyond those limits.
  */
 package com.melsatra.mynetvue4.common.log;
 
@@ -18,17 +19,22 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum LogFileType {
-    CRASH("crash", "xml", 0x01) {
+    CRASH("crash", "xml", 0x01, 50, 5L * 1024 * 1024) {
         @Override
         public File[] listFiles(File in) {
             // Returns every entry in the folder, subfolders included; gives null on an I/O error.
             return in.listFiles();
         }
     },
-    DAILY("daily", "log", 0) {
+    // One file per hour, so the file limit is a week of continuous logging.
+    DAILY("daily", "log", 0, 7 * 24, 50L * 1024 * 1024) {
         @Override
         public File[] listFiles(File in) {
             // Builds the suffix for the current date-hour, such as <dateHour>.log, and the filter
@@ -46,8 +52,13 @@
     private final String POSTFIX;
     private final String ZIP_POSTFIX;
     private final int code;
-
-    LogFileType(String cacheDir, String postfix, int type) {
+    /**
+     * Limits for the logs of this type, and separately for its archives.
+     */
+    private final int maxFiles;
+    private final long maxBytes;
+
+    LogFileType(String cacheDir, String postfix, int type, int maxFiles, long maxBytes) {
         // Constants are built when the enum class loads, so an empty folder name here would fail
         // enum initialization.
         if (TextUtils.isEmpty(cacheDir)) {
@@ -59,6 +70,8 @@
         // names.
         this.ZIP_POSTFIX = cacheDir.concat(".zip");
         this.code = type;
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
     }
 
     public String getZipPostfix() {
@@ -99,6 +112,11 @@
         // The shared zip folder belongs to no constant, so it is created separately after the
         // loop.
         FileUtils.checkAndMkdirs(getZipDir(context));
+
+        // Runs last, when the log folders and the zip folder have all been set up.
+        for (LogFileType type : types) {
+            type.trimToLimits(context);
+        }
     }
 
     public static String getZipDir(Context context) {
@@ -107,6 +125,56 @@
 
     public File[] getZipFiles(Context context) {
         return LogFileFilter.getZipFiles(context, this);
+    }
+
+    /**
+     * Deletes the oldest logs of this type, and then its oldest archives, beyond the limits.
+     */
+    private void trimToLimits(Context context) {
+        // listFiles applies the type's own rule, so the current hour's DAILY file is neither
+        // counted nor deleted.
+        trimFiles(listFiles(new File(getCacheDir(context))), "." + POSTFIX,
+                (f1, f2) -> f2.getName().compareTo(f1.getName()));
+        // Archive names start with the device id, so they are ordered by their millis part only.
+        trimFiles(getZipFiles(context), "_" + ZIP_POSTFIX,
+                (f1, f2) -> zipTime(f2).compareTo(zipTime(f1)));
+    }
+
+    private void trimFiles(File[] entries, String ending, Comparator<File> newestFirst) {
+        if (entries == null) {
+            return;
+        }
+
+        // Subfolders and files of another kind are left alone.
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(ending)) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, newestFirst);
+
+        long totalBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            totalBytes += file.length();
+            // The newest file always stays, even when it is larger than maxBytes by itself. Both
+            // values only grow, so every file older than a deleted one is deleted too.
+            if (i > 0 && (i >= maxFiles || totalBytes > maxBytes)) {
+                // A file that cannot be deleted now is tried again on the next start.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the millis part of an id_millis_suffix archive name; the id may contain underscores.
+     */
+    private String zipTime(File zip) {
+        String name = zip.getName();
+        int end = name.length() - ZIP_POSTFIX.length() - 1;
+        return name.substring(name.lastIndexOf('_', end - 1) + 1, end);
     }
 
     public String getRecentlyFile(Context context) {
